The constructor of the .ajo animation class takes a load flag but ignores it. Every palette image in the file is decoded into a full bitmap as soon as the object is built, and all of them stay in memory even though only one is ever drawn at a time. On handsets with little heap this is wasteful for files that carry several palettes.

Callers that pass false should keep only the compressed bytes, decode just the palette in use and be able to free that bitmap while it is not needed. Passing true must keep working exactly as it does now.

The constructor reads the animation part of the resource in a fixed order. First comes a byte image count. Then, for each image, an int length and that many PNG bytes, which go straight into Image.createImage. The frame table and the animation steps follow. The boolean load that every caller passes is never read. The result is that a file with one image per palette ends up with that many decoded bitmaps in the images array. setPalette then only picks one of them into image, and drawFrame only ever draws that one.

A decoded bitmap usually costs far more than its PNG bytes, since it holds width times height pixels at the device's pixel depth. On the platform this class targets, that difference decides whether a set of character sheets fits in the heap. The unused flag is the obvious place for the choice. Its name fits the meaning "decode now" against "keep the bytes and decode later", and every caller passes true today, so giving false a meaning breaks nobody.

I make load true behave exactly as now: all images are decoded in the loop and no bytes are kept. With load false, the loop stores each PNG array in a new field, pngs, indexed like images, and decodes nothing. Whether pngs is null is then the only mode test the rest of the class needs. A null pngs means eager mode and a non-null one means lazy mode. I also add a field, current, that holds the palette index in use, because the lazy path has to know which slot it may drop and which slot to decode again.

setPalette keeps its clamping rule. A negative palette, or one at or past images.length, still gives 0. In lazy mode, when the clamped index differs from current, it clears the old slot of images before switching, so at most one decoded bitmap lives at a time. It then decodes the chosen palette at once through a small private helper. I decode in setPalette rather than on the first draw so the cost lands where callers already expect work: in the constructor, and in the PWPiFont path that calls setPalette(number) before drawing text. It does not land in the middle of a paint.

The helper, decode, returns images[p] when that slot is already filled. Otherwise, in lazy mode, it creates the image from pngs[p]. It keeps the PNG bytes, because they are what allows decoding again after a palette switch or a release. Any exception from createImage is caught and printed, the same way the constructor already treats a broken resource. The slot then stays null, just as a failed eager decode leaves image null today.

Freeing the bitmap while the animation is off screen needs one public entry point, unload. In lazy mode it nulls the current slot and image. In eager mode it does nothing, because the bytes were never kept and the image could not be rebuilt. Making it a no-op there keeps eager objects safe to pass to code that calls unload without knowing the mode. The name is new, but callers must call it by name to use it, so it has to be public.

drawFrame gains a check at its top: if image is null, it asks decode for the current palette. After unload, the next draw therefore brings the bitmap back on its own, and PWAnimPlayer, Timeline and the fonts need no change. In eager mode the check can only be true when decoding already failed in the constructor. decode then returns the same null slot, and drawRegion fails just as it does today, so I am not hiding that case.

I considered decoding on demand in eager mode too, for example only the palette passed to the constructor. That would change when the cost of decoding is paid for callers who pass true. A broken PNG for another palette would also surface later, inside setPalette instead of the constructor. Keeping true untouched is the safer reading of the flag. I also considered keeping every decoded image in lazy mode once it has been decoded. That would save repeated decoding when a font switches palettes often, but it throws away the whole point, which is one bitmap at a time. A caller that switches often can still pass true.

Here is an example. Take a file with three palette images and a caller passing load true with palette 1. Today three images are decoded and image is images[1]. Under the new lines the same three are decoded, pngs stays null, current is 1 and image is images[1]. setPalette(2) then picks images[2] and drops nothing, which is the same result as before.

Now the same file with load false and palette -1. Today this also decodes all three, because the flag is ignored. Under the new lines the loop stores three byte arrays and no images. setPalette(-1) clamps to 0, and current is already 0, so nothing is cleared. decode(0) then fills images[0], and image refers to it. A later setPalette(2) nulls images[0], sets current to 2 and decodes images[2]. unload then nulls images[2] and image, and the next drawFrame decodes images[2] again from the kept bytes.

There are some edge cases. A palette that clamps to the current one never clears its own slot, because the clear only happens when the index changes. That matters because setPalette(5) on a two-image file falls back to 0 while 0 may already be in use. If the stream ends early in lazy mode, some slots of pngs stay null. decode then hits a NullPointerException inside its try block, prints it and leaves the slot null, matching the eager case where those images were never created. If the image count itself was never read, images is null. setPalette then throws as it does today, and I leave that unchanged because it is outside this task.

Nothing else in the file needs changing. Frame widths, the frame table and the step lookup do not touch the images, so getFrameWidth and GetGolFramePos behave as before, and drawAnimation changes only through the drawFrame it calls. Only the comments need mending. The class comment gets a sentence on what the flag now means. setPalette's comment gets a sentence on dropping the previous image in lazy mode. The constructor gets a comment of its own. The stored format is read in the same order, so no resource file changes.

A test should build one object over a small multi-palette resource in each mode. After construction with load false, only the chosen palette's slot of images should be filled. After a palette switch only the new slot should be filled, and after unload none should be. A following drawFrame should decode again, and the region it draws should be the same as in eager mode. With load true, all slots should be filled before and after setPalette and unload.

@@ -15,15 +15,25 @@
  * a short frame count, then per frame the shorts x, y, w, h of its rectangle in the image and
  * ox, oy, where its top-left corner stands from the point it is drawn at; a byte animation count,
  * then per animation a byte step count and per step a short frame index and a short duration in ms.
+ * Images are decoded when the object is built, or, if it is built without load, one at a time from
+ * the kept PNG bytes, so that only the palette in use costs a decoded image.
  */
 public class ZedAnimation
 {
 	private Image[] images;
 	private Image image;
+	/** PNG bytes per palette when images are decoded only on demand, else null. */
+	private byte[][] pngs;
+	/** Index in images of the palette in use. */
+	private int current;
 	private short[][] frames;
 	private short[][] animFrames;
 	private short[][] animTimes;
 
+	/**
+	 * With load, every palette's image is decoded at once. Without it only the PNG bytes are kept and
+	 * the image of the chosen palette is decoded; at most one image is decoded at a time.
+	 */
 	public ZedAnimation(byte[] data, int palette, boolean load)
 	{
 		try
@@ -33,11 +43,16 @@
 			in.skipBytes(in.readUnsignedShort() - 4);
 
 			images = new Image[in.readByte()];
+			if (!load)
+				pngs = new byte[images.length][];
 			for (int i = 0; i < images.length; i++)
 			{
 				byte[] png = new byte[in.readInt()];
 				in.readFully(png);
-				images[i] = Image.createImage(png, 0, png.length);
+				if (load)
+					images[i] = Image.createImage(png, 0, png.length);
+				else
+					pngs[i] = png;
 			}
 
 			frames = new short[in.readShort()][6];
@@ -68,11 +83,49 @@
 	}
 
 	/**
-	 * Chooses the image of that palette; -1 or a palette the file lacks gives the first one.
+	 * Chooses the image of that palette; -1 or a palette the file lacks gives the first one. Without
+	 * load, the image of the palette used before is dropped and the chosen one is decoded.
 	 */
 	public void setPalette(int palette)
 	{
-		image = images[(palette < 0 || palette >= images.length) ? 0 : palette];
+		int p = (palette < 0 || palette >= images.length) ? 0 : palette;
+		if (pngs != null && p != current)
+			images[current] = null;
+		current = p;
+		image = decode(p);
+	}
+
+	/**
+	 * The image of palette p, decoded from its PNG bytes first if it was built without load and the
+	 * image is not decoded yet; null if decoding fails.
+	 */
+	private Image decode(int p)
+	{
+		if (images[p] == null && pngs != null)
+		{
+			try
+			{
+				images[p] = Image.createImage(pngs[p], 0, pngs[p].length);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return images[p];
+	}
+
+	/**
+	 * Without load, drops the decoded image to free its memory while the animation is not drawn; the
+	 * next draw decodes it again. With load it does nothing, as the images could not be decoded again.
+	 */
+	public void unload()
+	{
+		if (pngs != null)
+		{
+			images[current] = null;
+			image = null;
+		}
 	}
 
 	public int getFrameWidth(int frame)
@@ -85,6 +138,8 @@
 	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, int trans)
 	{
+		if (image == null)
+			image = decode(current);
 		short[] f = frames[frame];
 		int dx = (trans == Sprite.TRANS_MIRROR) ? x - f[4] - f[2] : x + f[4];
 		g.drawRegion(image, f[0], f[1], f[2], f[3], trans, dx, y + f[5], Graphics.TOP | Graphics.LEFT);
